invoke in TaggedLambda has grown into one long switch. Several kinds carry real logic inline: the regex match rewrite (17), the search-query store (18), listener dispatch under the lock (25) and preference pruning (26). Kinds 6, 10 and 11 repeat the same JSON setup three times, and 10 and 11 are identical. As a result the switch no longer reads as a table of kinds, and the involved behaviours cannot be read or tested apart from the dispatch.

Each kind must keep exactly its current result, side effects and exception types, including the null that kind 26 returns.

Today every kind's work sits inside the body of invoke. Most cases are one or two lines: a cast, a null check and a return. Some are much longer. Kind 17 holds about twenty lines of regex group handling. Kind 18 trims a string and writes a shared holder. Kind 25 takes Bridge.LOCK and loops over the listeners. Kind 26 walks the MutablePreferences map, prunes Set values and then sets or removes DAY_KEY. Because these bodies sit between the one-liners, the switch is hard to scan, and the comments that explain a kind are far from its case label.

The JSON cases are the other awkward spot. Kind 6 sets ignoreUnknownKeys, isLenient, explicitNulls and coerceInputValues. Kinds 10 and 11 are copies of each other, with their own locals f2 and f3, and both set the same three flags without explicitNulls. The comment on kind 6 already says this, but the code does not show it. Whoever changes one JSON profile has to remember to change the copies too.

I want invoke to become a dispatcher. Each longer kind gets one line that calls a private static helper named for what the kind does. The JSON kinds share one helper that takes a flag for explicitNulls. Kinds 10 and 11 become a fall-through pair, so it is obvious that they behave the same.

The helpers take Object and do their own cast as the first statement. I prefer that to casting in the case and passing a typed argument. The case line then stays a bare call, and a wrong argument type still fails with ClassCastException, at the same point in the sequence as before: the cast comes before the null check. Only the stack frame changes, because the throw now happens one method deeper. No caller can depend on that. The helpers return Object, or String for the match rewrite. The switch returns them directly, so the values reaching callers are the same objects as before.

I considered folding kind 6 into the fall-through too and reading the kind inside the helper. That would tie the helper to the kind numbers. A boolean explicitNulls parameter says exactly what differs between the profiles. With true, the helper sets all four fields in the original order: ignoreUnknownKeys, isLenient, explicitNulls, coerceInputValues. With false, it never touches explicitNulls. So a builder whose explicitNulls is already false stays false, as it does today with the f2 and f3 copies. It must not write false explicitly, because that would change a builder that came in with explicitNulls already set to true.

The match rewrite keeps its guard order unchanged. It checks the size of matchGroups before reading index 5, then checks group 4, and otherwise replaces the first character with "&". For an input whose matched text is "_lt;" and where neither group 4 nor group 5 took part, the old code returns "&lt;" and so does the helper. When group 5 matched, both return only the first character of that group's value. The comments about group 5 and group 4 move with the code, because they describe the branches, not the switch.

The search-query helper keeps the null handling as it is. Null input stores null. Input that StringUtils.trim reduces to an empty string also stores null. Anything else stores the trimmed text. For "  soap  " the holder ends up with whatever StringUtils.trim returns for it, exactly as now. The holder is still overwritten on every call, and the comment saying so stays next to the assignment.

The listener dispatch moves as a whole. The synchronized block on Bridge.LOCK and the size read before the loop stay together in the helper. The comment explaining that a listener added during dispatch is not called in the current round goes with them. Splitting the lock from the loop would change that guarantee, so the block stays intact.

Kind 26 is the one case that always returns null instead of Unit.INSTANCE. Its comment currently says "Unlike the other cases". Once it lives in a helper, that wording points at nothing nearby, so I rephrase it to say that kind 26's result is null, not Unit, unlike every other kind. I place this helper directly after the TimeKeys constructor, which always builds kind 26, and I point that constructor's javadoc at the helper. The pruning logic stays the same: today's date string is computed inside the loop, sets containing it shrink to that single entry, other sets are removed, and a zero count removes DAY_KEY instead of storing 0.

Kind 12 is short, but it has a specific drawing call with a radius derived from sizeOf and a comment about the geometry. Moving it into drawCenteredCircle makes the 10 to 12 run of the switch three plain lines. It still casts to DrawScope, checks it under "$this$Canvas" and returns Unit.INSTANCE.

I leave the other cases inline on purpose. Kinds 2 to 5 are pairs of inverse conversions, and their comments explain each other, so separating them into four helpers would scatter that explanation. Kinds 7, 14, 15, 16, 19 to 24, 27 and 28 are already one to four statements. The Markdown case is mostly one long script literal, and moving it would gain little. The default branch and its null check stay as they are.

The class header should also say that longer kinds delegate to private helpers below invoke. Its current text describes the switch and the cast per case, which is still true. I add one sentence so a reader knows where to find the bodies.

Nothing public changes. The kind field, both constructors, the Invokable contract and the int-to-behaviour mapping stay the same. All new methods are private static, so no other file can come to rely on them. The kind numbers stay in the case labels, so callers that build TaggedLambda with a given int get the same function.

A test should check, kind by kind, that the result matches the current behaviour. Kind 6 should set all four JSON flags. Kinds 10 and 11 should set three flags and leave explicitNulls unchanged in both directions. Kind 17 should give "&lt;" for "_lt;" when groups 4 and 5 are absent, return the match unchanged when group 4 is present, and return one character when group 5 is present. Kind 18 should store null for null and for whitespace-only input. Kind 25 should call a listener registered before dispatch but not one appended during it. Kind 26 should return null and remove DAY_KEY when no set contains today. Passing a String to kind 12 or kind 26 should still throw ClassCastException.

@@ -6,6 +6,10 @@
  * view, draw on a canvas, rewrite regex matches, store a trimmed search query, prune preference
  * sets, fan a value out to registered listeners and pull text from AI responses. A kind with no
  * case of its own only gets a null check in default.
+ *
+ * Kinds whose work spans more than a few lines delegate to private helpers, so the switch in
+ * invoke reads as a table of kinds. Each helper does its own cast first, so a wrong argument type
+ * still throws ClassCastException before any null check.
  */
 package app.core;
 
@@ -35,6 +39,22 @@
 
     public TaggedLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Shared setup for the JSON builder kinds. Kind 6 passes explicitNulls as true; kinds 10 and
+     * 11 pass false, which leaves the builder's explicitNulls untouched rather than clearing it.
+     */
+    private static Object configureJson(Object obj, boolean explicitNulls) {
+        JsonBuilder builder = (JsonBuilder) obj;
+        Intrinsics.checkNotNullParameter(builder, "$this$Json");
+        builder.ignoreUnknownKeys = true;
+        builder.isLenient = true;
+        if (explicitNulls) {
+            builder.explicitNulls = true;
+        }
+        builder.coerceInputValues = true;
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -65,15 +85,9 @@
                 Intrinsics.checkNotNullParameter((String) obj, "$this$DelegatingMutableSet");
                 return KeyFactory.stringKey((String) obj);
             case 6:
-                JsonBuilder f = (JsonBuilder) obj;
-                Intrinsics.checkNotNullParameter(f, "$this$Json");
                 // Kind 6 turns on all four options; kinds 10 and 11 set the same ones except
                 // explicitNulls.
-                f.ignoreUnknownKeys = true;
-                f.isLenient = true;
-                f.explicitNulls = true;
-                f.coerceInputValues = true;
-                return Unit.INSTANCE;
+                return configureJson(obj, true);
             case 7:
                 // Only checks the type: a non-Integer throws, and null passes through.
                 return (Integer) obj;
@@ -93,25 +107,10 @@
                 markdownView.evaluateJavascript(jsCode, null);
                 return Unit.INSTANCE;
             case 10:
-                JsonBuilder f2 = (JsonBuilder) obj;
-                Intrinsics.checkNotNullParameter(f2, "$this$Json");
-                f2.ignoreUnknownKeys = true;
-                f2.isLenient = true;
-                f2.coerceInputValues = true;
-                return Unit.INSTANCE;
             case 11:
-                JsonBuilder f3 = (JsonBuilder) obj;
-                Intrinsics.checkNotNullParameter(f3, "$this$Json");
-                f3.ignoreUnknownKeys = true;
-                f3.isLenient = true;
-                f3.coerceInputValues = true;
-                return Unit.INSTANCE;
+                return configureJson(obj, false);
             case 12:
-                DrawScope drawScope = (DrawScope) obj;
-                Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // Circle filling half the smaller side, centered on the canvas
-                DrawScope.drawCircleDefault(drawScope, LongHolder.circleColor, Dimensions.sizeOf(drawScope.getSize()) / 2, drawScope.getCenter(), 120);
-                return Unit.INSTANCE;
+                return drawCenteredCircle(obj);
             case 13:
                 ContentConverterEntry converterEntry = (ContentConverterEntry) obj;
                 Intrinsics.checkNotNullParameter(converterEntry, "it");
@@ -126,45 +125,9 @@
             case 16:
                 return Boolean.TRUE;
             case 17:
-                MatchContext match = (MatchContext) obj;
-                Intrinsics.checkNotNullParameter(match, "match");
-                Matcher matcher = match.matcher;
-                MatchGroups matchGroups = match.groups;
-                // Group 5 is looked up only after checking the size, since a match with fewer
-                // groups has no index 5; when present, only its first character is returned.
-                if (matchGroups.size() > 5 && matchGroups.get(5) != null) {
-                    MatchGroup matchGroup = matchGroups.get(5);
-                    Intrinsics.checkNotNull(matchGroup);
-                    return String.valueOf(matchGroup.value.charAt(0));
-                }
-                // A match where group 4 took part is returned unchanged.
-                if (matchGroups.get(4) != null) {
-                    String group = matcher.group();
-                    Intrinsics.checkNotNullExpressionValue(group, "group(...)");
-                    return group;
-                }
-                // Neither group 5 nor group 4 matched, so the first character of the match is
-                // replaced by "&". For example, "_lt;" becomes "&lt;".
-                String group2 = matcher.group();
-                Intrinsics.checkNotNullExpressionValue(group2, "group(...)");
-                String substring = group2.substring(1);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                return "&".concat(substring);
+                return rewriteMatch(obj);
             case 18:
-                String str = (String) obj;
-                StringHolder stringHolder = SearchState.holder;
-                String query = null;
-                // Null input and input that is empty after StringUtils.trim both store null, so an
-                // empty query is never kept.
-                if (str != null) {
-                    String trimmed = StringUtils.trim(str).toString();
-                    if (trimmed != null && trimmed.length() > 0) {
-                        query = trimmed;
-                    }
-                }
-                // Overwrites the shared holder on every call, replacing any earlier query.
-                stringHolder.value = query;
-                return Unit.INSTANCE;
+                return storeSearchQuery(obj);
             case 19:
                 // Only null-checks its argument and returns Unit.
                 Intrinsics.checkNotNullParameter((ExploreChatMode) obj, "it");
@@ -187,42 +150,9 @@
                 // Identity function after a null check.
                 return request;
             case 25:
-                // Listeners run while LOCK is held, and the size is read before the loop, so a
-                // listener appended during dispatch is not called in this round.
-                synchronized (Bridge.LOCK) {
-                    List listeners = Bridge.listeners;
-                    int size = ((Collection) listeners).size();
-                    for (int i = 0; i < size; i++) {
-                        ((Invokable) listeners.get(i)).invoke(obj);
-                    }
-                }
-                return Unit.INSTANCE;
+                return dispatchToListeners(obj);
             case 26:
-                androidx.datastore.preferences.core.MutablePreferences edit = (androidx.datastore.preferences.core.MutablePreferences) obj;
-                PreferenceKey<Long> preferenceKey = TimeKeys.DAY_KEY;
-                long count = 0;
-                // Keep only today's entry in each set; drop sets without it
-                for (Map.Entry prefEntry : edit.asMap().entrySet()) {
-                    if (prefEntry.getValue() instanceof Set) {
-                        PreferenceKey<Set<String>> key = (PreferenceKey) prefEntry.getKey();
-                        Set<String> set = (Set) prefEntry.getValue();
-                        String today = TimeKeys.formatDay(System.currentTimeMillis());
-                        if (set.contains(today)) {
-                            edit.set(key, Set.of(today));
-                            count++;
-                        } else {
-                            edit.remove(key);
-                        }
-                    }
-                }
-                // A zero count removes DAY_KEY instead of storing 0.
-                if (count == 0) {
-                    edit.remove(preferenceKey);
-                } else {
-                    edit.set(preferenceKey, Long.valueOf(count));
-                }
-                // Unlike the other cases, this one returns null, not Unit.
-                return null;
+                return pruneDayPreferences(obj);
             case 27:
                 return Unit.INSTANCE;
             case 28:
@@ -239,9 +169,116 @@
     }
 
     /**
-     * Always builds the preference-pruning function of kind 26.
+     * Kind 12: draws a circle filling half the smaller side, centered on the canvas.
+     */
+    private static Object drawCenteredCircle(Object obj) {
+        DrawScope drawScope = (DrawScope) obj;
+        Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+        DrawScope.drawCircleDefault(drawScope, LongHolder.circleColor, Dimensions.sizeOf(drawScope.getSize()) / 2, drawScope.getCenter(), 120);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 17: rewrites one regex match depending on which of groups 5 and 4 took part.
+     */
+    private static String rewriteMatch(Object obj) {
+        MatchContext match = (MatchContext) obj;
+        Intrinsics.checkNotNullParameter(match, "match");
+        Matcher matcher = match.matcher;
+        MatchGroups matchGroups = match.groups;
+        // Group 5 is looked up only after checking the size, since a match with fewer
+        // groups has no index 5; when present, only its first character is returned.
+        if (matchGroups.size() > 5 && matchGroups.get(5) != null) {
+            MatchGroup matchGroup = matchGroups.get(5);
+            Intrinsics.checkNotNull(matchGroup);
+            return String.valueOf(matchGroup.value.charAt(0));
+        }
+        // A match where group 4 took part is returned unchanged.
+        if (matchGroups.get(4) != null) {
+            String group = matcher.group();
+            Intrinsics.checkNotNullExpressionValue(group, "group(...)");
+            return group;
+        }
+        // Neither group 5 nor group 4 matched, so the first character of the match is
+        // replaced by "&". For example, "_lt;" becomes "&lt;".
+        String group2 = matcher.group();
+        Intrinsics.checkNotNullExpressionValue(group2, "group(...)");
+        String substring = group2.substring(1);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return "&".concat(substring);
+    }
+
+    /**
+     * Kind 18: stores the trimmed search query in the shared holder.
+     */
+    private static Object storeSearchQuery(Object obj) {
+        String str = (String) obj;
+        StringHolder stringHolder = SearchState.holder;
+        String query = null;
+        // Null input and input that is empty after StringUtils.trim both store null, so an
+        // empty query is never kept.
+        if (str != null) {
+            String trimmed = StringUtils.trim(str).toString();
+            if (trimmed != null && trimmed.length() > 0) {
+                query = trimmed;
+            }
+        }
+        // Overwrites the shared holder on every call, replacing any earlier query.
+        stringHolder.value = query;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 25: passes the value to every registered listener.
+     */
+    private static Object dispatchToListeners(Object obj) {
+        // Listeners run while LOCK is held, and the size is read before the loop, so a
+        // listener appended during dispatch is not called in this round.
+        synchronized (Bridge.LOCK) {
+            List listeners = Bridge.listeners;
+            int size = ((Collection) listeners).size();
+            for (int i = 0; i < size; i++) {
+                ((Invokable) listeners.get(i)).invoke(obj);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Always builds the preference-pruning function of kind 26; see pruneDayPreferences.
      */
     public TaggedLambda(TimeKeys timeKeys) {
         this.kind = 26;
     }
+
+    /**
+     * Kind 26: prunes every Set preference to today's entry and records how many survived.
+     */
+    private static Object pruneDayPreferences(Object obj) {
+        androidx.datastore.preferences.core.MutablePreferences edit = (androidx.datastore.preferences.core.MutablePreferences) obj;
+        PreferenceKey<Long> preferenceKey = TimeKeys.DAY_KEY;
+        long count = 0;
+        // Keep only today's entry in each set; drop sets without it
+        for (Map.Entry prefEntry : edit.asMap().entrySet()) {
+            if (prefEntry.getValue() instanceof Set) {
+                PreferenceKey<Set<String>> key = (PreferenceKey) prefEntry.getKey();
+                Set<String> set = (Set) prefEntry.getValue();
+                String today = TimeKeys.formatDay(System.currentTimeMillis());
+                if (set.contains(today)) {
+                    edit.set(key, Set.of(today));
+                    count++;
+                } else {
+                    edit.remove(key);
+                }
+            }
+        }
+        // A zero count removes DAY_KEY instead of storing 0.
+        if (count == 0) {
+            edit.remove(preferenceKey);
+        } else {
+            edit.set(preferenceKey, Long.valueOf(count));
+        }
+        // Unlike every other kind, kind 26 returns null, not Unit.
+        return null;
+    }
 }
